When the lessons are set to live on the SD card and the card is briefly unavailable, a single read of the lesson storage or the lesson manager turns that setting off permanently. The card can return a moment later and the app still uses device storage, so the user's SD lessons seem to have vanished until they find the setting again. Falling back to the device while the card is missing is right, but the user's choice must survive it and apply again once the card is available. The "not available" log message should appear once per outage, not on every storage read.

Both getters, `lessonsStorage` and `lessonsManager`, start from `preferences.isStoreLessonsInSD()`. If that is true and `sDLessonsStorage.isStorageAvailable()` is false, they call `preferences.saveIsStoreLessonsInSD(false)` and return the device object. The fallback itself is sensible, because returning an SD storage that reports itself unavailable would only move the failure to the caller. The trouble is the save. It turns a temporary condition of the hardware into a permanent change of a user setting, and it happens inside a property getter, where nobody reading a value would expect a write.

The existing comments describe this openly: the preference stays false even if the card comes back. So this is deliberate behaviour, but I consider it wrong. A card can be unavailable for a short time, for example while it is being remounted or is shared over USB. One read during that window is enough to lose the choice, and nothing in these getters ever sets it back to true.

Take a preference of true and a card that is unavailable on the first read and available on the second. Today the first read of `lessonsStorage` saves false, logs the message and returns `deviceLessonsStorage`. The second read finds false, never asks about the card, and returns `deviceLessonsStorage` again. With the new lines the first read still returns `deviceLessonsStorage` and logs, but the preference stays true. The second read finds true and an available card, so it returns `sDLessonsStorage`.

The remedy is to compute the answer for each read and store nothing. The SD object is returned when the preference is true and the SD storage is available, and the device object is returned otherwise. I considered keeping the save and adding a second preference that remembers the original choice, to be restored later. That would need new persisted state and a rule for when to restore it, while the existing preference already holds the user's choice as long as the getters leave it alone.

`lessonsManager` has to change together with `lessonsStorage`. It performs the same save, so repairing only one getter would leave the other able to switch the setting off. It should also keep asking `sDLessonsStorage` about availability, and not the manager, so that both getters apply the same rule to the same source.

Removing the save has a side effect on logging. Today the save also limits the message: once the preference is false, the condition in `lessonsStorage` cannot hold again, so the message appears only once. With the preference left at true, every read during an outage would log the same line. I therefore keep a small in-memory flag, `isSDFallbackLogged`, which is set when a read falls back and cleared when a read does not. Three consecutive reads with the card missing give one message, and a later outage gives a new one, provided that `lessonsStorage` was read in between while the card was available.

I keep that flag out of `lessonsManager`, which falls back silently today and should continue to do so. One difference does follow. At present, if the manager getter meets the missing card first, it saves false and the storage getter then never logs. Now the first `lessonsStorage` read during the outage logs regardless of which getter ran earlier. That makes the log more truthful, and the message text stays as it is. The flag is volatile because the getter is possibly read from several threads. Two simultaneous first reads could still both log, which is harmless and not worth a lock.

The two getters still decide independently, so a card that changes state between a `lessonsStorage` read and a `lessonsManager` read can give a mismatched pair. That is already possible today when the card disappears between the two reads: the storage is the SD one and the manager is the device one. The new behaviour also allows the reverse when the card returns between them. Closing that gap would require handing out both objects together, which is a larger change to the interface, so I only word the comment on `lessonsManager` so that it does not promise a guaranteed match.

There is also a cost in availability checks. After a fallback the current code skips the check because the preference is false, whereas the new code asks on every read for as long as the user wants SD storage. That is already the cost of every read while the card is present, so I see no reason to cache the result, and a cached result could delay noticing that the card is back.

`StoregesModule.kt` constructs `MainStorage`, and this needs no new constructor argument, so that call stays valid. Code elsewhere that reads the preference directly, probably a settings screen, will now see true during an outage although the device storage is in use. That still has to be checked, but showing the user's own choice seems right. Anyone whose preference has already been reset has to select the SD card once more, because the old value is gone.

A test should use a fake preference set to true and an SD storage whose availability can be switched. It should check that both getters return the device objects while the card is missing, that `saveIsStoreLessonsInSD` is never called, and that both return the SD objects once the card is available. It should also count log messages: one for several `lessonsStorage` reads in one outage, a second after a recovery read and another outage, and none for `lessonsManager` reads alone. With the preference at false, both getters should return the device objects and log nothing, even when the card is missing.

@@ -1,9 +1,10 @@
 /*
  * Picks which lesson storage and manager the rest of the app uses, and builds paths to a few
  * shared files. The SD-card pair is returned only while the stored preference asks for it and the
- * SD storage reports itself available. Otherwise the device pair is returned, and the preference
- * is switched off for good, so later reads skip the SD check. The word bank file and the PDFs
- * folder always sit in the device storage's language directory, whatever the preference says.
+ * SD storage reports itself available. Otherwise the device pair is returned for that read. The
+ * preference is never changed here, so the SD pair is used again once the card is back. The word
+ * bank file and the PDFs folder always sit in the device storage's language directory, whatever
+ * the preference says.
  */
 package com.telnezo.jp.data.files.storage
 
@@ -35,31 +36,26 @@
 
     override val lessonsStorage: LessonsStorage
         get() {
-            var storeLessonsInSDStorage = preferences.isStoreLessonsInSD()
-            // If the SD card has gone missing, the preference is rewritten to false so this and
-            // every later read returns the device storage. The preference stays false even if the
-            // card comes back.
-            if (storeLessonsInSDStorage && !sDLessonsStorage.isStorageAvailable()) {
-                preferences.saveIsStoreLessonsInSD(false)
-                storeLessonsInSDStorage = false
-                logger.log("getLessonsStorage(): SDLessonsStorage is not available.")
-            }
+            val storeLessonsInSDStorage = preferences.isStoreLessonsInSD()
+            // A missing SD card only changes what this read returns. The preference holds the
+            // user's choice and is left alone, so the SD storage is returned again as soon as the
+            // card is back.
+            val useSDStorage = storeLessonsInSDStorage && sDLessonsStorage.isStorageAvailable()
+            logSDFallback(isFallback = storeLessonsInSDStorage && !useSDStorage)
 
-            return if (storeLessonsInSDStorage) sDLessonsStorage else deviceLessonsStorage
+            return if (useSDStorage) sDLessonsStorage else deviceLessonsStorage
         }
 
     /**
      * Checks availability on sDLessonsStorage rather than the manager, so the chosen manager
-     * always matches lessonsStorage's choice. It resets the preference the same way but without
-     * logging.
+     * follows the same rule as lessonsStorage. Each read decides anew, so the two can differ if
+     * the card comes or goes between them. It also leaves the preference alone, and it falls back
+     * without logging.
      */
     override val lessonsManager: LessonsManager
         get() {
-            var mustUseSDStorage = preferences.isStoreLessonsInSD()
-            if (mustUseSDStorage && !sDLessonsStorage.isStorageAvailable()) {
-                preferences.saveIsStoreLessonsInSD(false)
-                mustUseSDStorage = false
-            }
+            val mustUseSDStorage = preferences.isStoreLessonsInSD() &&
+                    sDLessonsStorage.isStorageAvailable()
             return if (mustUseSDStorage) sDLessonsManager else deviceLessonsManager
         }
 
@@ -96,4 +92,22 @@
 
             return result
         }
+
+    /**
+     * True while the current SD outage has already been logged. Volatile because lessonsStorage
+     * may be read from more than one thread.
+     */
+    @Volatile
+    private var isSDFallbackLogged = false
+
+    /**
+     * Logs only the first lessonsStorage read that falls back to the device storage. A read that
+     * does not fall back clears the flag, so the next outage is logged again.
+     */
+    private fun logSDFallback(isFallback: Boolean) {
+        if (isFallback && !isSDFallbackLogged) {
+            logger.log("getLessonsStorage(): SDLessonsStorage is not available.")
+        }
+        isSDFallbackLogged = isFallback
+    }
 }
